The topic search test types a single word, 攻略, on a freshly opened screen and never searches again. A results list that keeps old rows after a new search, or that shows the strategy post whatever word is typed, could slip through on that count. Please cover repeated searching on one screen: a word that no post holds must make the earlier hit disappear, and a later word taken from elsewhere in the title must bring it back. Everything checked today, including the collect record, must stay checked. The file's comments should describe the wider coverage.

The present test opens the search screen through `TopicSearchActivity.Companion.start`, sets the text 攻略, presses `topic_search_btn`, lets things settle and reads the texts of `search_result_rv`. That happens once, on a screen whose list has never held anything. The class comment promises that the list holds the posts with the word and only those, but one search from an empty start says little about the second half of that promise, and nothing about what happens when the user types something else.

The gap matters because a user of a search screen rarely stops at one word. Two faults are easy to imagine: a list that adds new rows to the old ones instead of replacing them, and a screen that ignores an empty answer and leaves the previous rows standing. With 攻略 as the only input, either fault gives a list containing 剑侠情缘新手攻略, and the positive check passes.

I want a case that stays on one screen and searches three times. First 攻略, to prove that the post really is listed, because a check for its absence means nothing if it never appeared. Then 没有这个词, a phrase no post should hold, after which the title has to be gone. Then 新手, which stands in the middle of the same title, so the post has to return. The last step also guards against an empty answer leaving the list unable to fill again.

With concrete values: today 攻略 leads to a joined string that contains the title, and the test goes on from there. In the new case, a screen that keeps its rows would still give a string containing 剑侠情缘新手攻略 after 没有这个词, so `assertFalse` fails and prints the stale list as its message. A screen that replaces its rows gives a string without the title and moves on to 新手, where `contains` has to be true once more.

I could have opened a new screen for each word. That would be simpler, but it would miss the stale rows, which are the main reason for the case. I also considered requiring the list of texts to be empty after the word without a match. The screen may well show a hint of its own when nothing is found, and such a text would break an emptiness check without anything being wrong. Asking only that the title be gone says exactly what I care about.

Both cases need the same login, launch and started intent, and every search needs the same typing, press and settling. Copying that block would make the second test mostly set-up, so I move it into two private helpers, `openSearch` and `searchFor`. The existing test then starts with two short lines and otherwise runs the same steps in the same order, including the `assertNotNull` on the intent. Its collect check at the end keeps its exact condition: one record for user 2 with businessType 0 and businessId 1.

The order of the tests needs some thought. `TestApp.backend()` is called both at the start of the test and in the collect check, so it probably hands out one shared backend, and I cannot assume that its records are cleared between tests. The new case therefore only reads: it presses no collect icon and checks no counts, so it cannot disturb the record the first test counts, and a record left by that test does not affect it. Logging in as gamefan a second time should be harmless, though that rests on the login helper.

Two things still have to be checked when the case is run. If the search button ignores presses that follow each other quickly, the second and third search would need simulated time to pass in between. And if the screen does keep old rows on an empty answer, the failure is a finding about the screen, not a reason to soften the check. The file's opening comment speaks of one test logging in, so it has to mention the second test, and the class comment should state that a further search replaces the results.

@@ -2,7 +2,9 @@
  * Opens the topic search for a community through TopicSearchActivity.Companion.start, types a word
  * and presses the search button. It then checks the texts of the result list, one row's counts
  * through its data binding, and the collects record that the collect icon adds to the backend
- * store. The test logs in as gamefan, and the collect check expects that user's store id to be 2.
+ * store. A second test searches again on the same screen, with a word that no post holds and then
+ * with another part of the title. Both tests log in as gamefan, and the collect check expects that
+ * user's store id to be 2.
  */
 package com.dalsalor.yiyuan.main.search;
 
@@ -33,25 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Searching a community's posts and strategies lists the posts that hold the word, and only those; the user
- * collects a post from the results.
+ * Searching a community's posts and strategies lists the posts that hold the word, and only those; a further
+ * search replaces the earlier results; the user collects a post from the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest {
 
   @Test
   public void searchFindsMatchingPosts() throws Exception {
-    TestApp.backend();
-    PostReadAndReplyTest.login("gamefan", "abcdef");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    TopicSearchActivity.Companion.start(host, "剑侠情缘", "1", "1", "1", "101");
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    Activity search = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
-    ((EditText) search.findViewById(R.id.editText)).setText("攻略");
-    search.findViewById(R.id.topic_search_btn).performClick();
-    TestApp.settle();
-    List<String> shown = GameInfoTest.texts(search.findViewById(R.id.search_result_rv));
+    Activity search = openSearch();
+    List<String> shown = searchFor(search, "攻略");
     // The match runs on the list's joined string form, so the title is also accepted as part of a
     // longer text.
     assertTrue(shown.toString(), shown.toString().contains("剑侠情缘新手攻略"));
@@ -68,4 +61,34 @@
     assertEquals(1, TestApp.backend().store().where("collects", x -> x.get("userId").getAsString().equals("2")
         && x.get("businessType").getAsString().equals("0") && x.get("businessId").getAsString().equals("1")).size());
   }
+
+  @Test
+  public void furtherSearchReplacesEarlierResults() throws Exception {
+    Activity search = openSearch();
+    List<String> shown = searchFor(search, "攻略");
+    assertTrue(shown.toString(), shown.toString().contains("剑侠情缘新手攻略"));
+    // No post holds this word, so the earlier hit has to go.
+    shown = searchFor(search, "没有这个词");
+    assertFalse(shown.toString(), shown.toString().contains("剑侠情缘新手攻略"));
+    // 新手 stands in the middle of the title; the list fills again after an empty result.
+    shown = searchFor(search, "新手");
+    assertTrue(shown.toString(), shown.toString().contains("剑侠情缘新手攻略"));
+  }
+
+  private static Activity openSearch() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    TopicSearchActivity.Companion.start(host, "剑侠情缘", "1", "1", "1", "101");
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    return Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+  }
+
+  private static List<String> searchFor(Activity search, String word) throws Exception {
+    ((EditText) search.findViewById(R.id.editText)).setText(word);
+    search.findViewById(R.id.topic_search_btn).performClick();
+    TestApp.settle();
+    return GameInfoTest.texts(search.findViewById(R.id.search_result_rv));
+  }
 }
